When the pending approvals list reloads because an approval event has arrived, it drops back to its first twenty rows. Someone who has scrolled to the thirtieth task and dealt with it loses their place and has to scroll and load more again before every further task. A reload triggered by an event should leave the user where they were: the same tasks under their eyes and at least as many rows revealed as the new response allows, even if tasks above have gone or arrived. Pull-to-refresh and the first load should still start at the first page.

The handler's message is what an approval event eventually turns into, and it calls reloadData with isRefresh true. Pull-to-refresh and the first load in onCreateView pass exactly the same value. So the code cannot tell a user who asks for a fresh list from a background reload that happens while the user is working through it. Both clear alldata, both clear data, and both let fillPage copy at most twenty items back.

That is harmless for somebody on the first page and annoying for anybody deeper. Take 45 loaded tasks with 40 revealed, the first visible row at index 25, and the task at index 27 just approved. The response holds 44 tasks. Under the present lines data shrinks from 40 rows to 20, so index 25 no longer exists and the list can only land at the end of the first page. The user has to load more again and find the spot by eye, once per approval.

The isRefresh parameter of reloadData carries no information as things stand, because all three calls pass true. The false case only matters in fillPage, where load-more uses it without any request. I therefore replace it with keepPlace, which states the distinction that really exists: the handler passes true, while onCreateView and the pull gesture pass false. The method is private, so no caller elsewhere is touched; the activity that hosts this fragment only goes through newInstance, which stays as it is.

The smallest remedy would be to reveal as many rows as before and trust the RecyclerView to stay at the same index. That covers part of the problem, but an index is not a task. If a task above the visible area disappears, everything moves up by one, and if three new ones arrive on top, everything moves down by three. The screen then shows other tasks than a moment ago, which is risky on a page whose rows carry agree and refuse buttons. I prefer to anchor on the task itself.

To recognise a task across two responses I need a key. The beans come fresh out of the JSON each time, so object identity is useless, and I do not know whether the bean defines equality. Task id and process instance id joined together look like the natural choice, since both are already fields of the row. They are probably unique within one response, which is worth checking against real data. If two rows do share a key, the lookup settles on the earlier one, so the worst outcome is a scroll to a sibling row.

The old place has to be read when the response arrives, not when the request starts, because the user may go on scrolling in between. It also has to be read before either list changes, since the anchor is looked up in the old data. So showKeepingPlace takes the first visible position and the offset of that row first, then works out the target, and only then hands the new items over. All of it runs inside the posted block that already handles the response, so nothing else can slip in halfway.

With the example above, the row at index 25 is found at index 25 of the new response, because the approved task was below it. The count stays at 40, the list holds 40 of 44 rows, and the scroll goes to 25 with the same offset. The approved row vanishes and the ones after it close up, which is what a user expects to see.

The second example is the task on the first visible row being the one approved. Its key is absent from the response, so I walk on through the old rows and take the first one that survives, here old index 26, which now stands at 25. It appears where the approved row was. If nothing from there to the end survives, I walk back towards the start, and if no old row survives at all the list opens at the top.

New arrivals need one more step. If three tasks come in on top, the anchor moves from 25 to 28, and holding the count at 40 would leave fewer rows below the user than before. I add the shift to the count, so 43 rows are revealed. This also guarantees that the target is always inside the revealed part: the old index is below the old count, and both grow by the same amount. If the anchor moves up instead, the count is left alone.

A user resting at the very top is a special case. Anchoring them to the first task would push new arrivals out of sight above the edge. When position 0 is fully in view, I keep the list at the top so that new tasks show. The same path covers a list that has not been laid out yet or shows only the empty view, because there is no old row to hold on to.

The offset deserves care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin. Using getTop alone would make the list creep by the margin at each reload if the row layout has one. So rowOffset subtracts the margin from the decorated top and then the list's own padding. For this I keep the LinearLayoutManager in a field instead of creating it inline.

The paging itself becomes simpler. fillPage has four branches that all express one idea, that data is the first so many items of alldata. revealUpTo says exactly that: a count limited by the number loaded. The first page asks for PAGE_SIZE, load-more asks for shownCount plus PAGE_SIZE, and the place-keeping reload asks for its own number. With 45 loaded, load-more still goes 20, 40, 45, just as now. The list instance given to the adapter is still mutated and never replaced, because row clicks index into it.

Other outcomes stay put. A response with code 200 and no data still empties both lists, now through an empty loaded list. A response with another code still shows the message and leaves the rows alone. The refresh indicator is still stopped after every successful reload, and load-more still calls finishLoadMore. A place-keeping reload never reveals fewer than PAGE_SIZE rows when that many are loaded, so a short list that has grown in the meantime shows a full first page.

A test should pin the arithmetic first: 45 loaded and 40 shown with one removed below, at and above the first visible row, then with three added on top, expecting targets of 25, 25, 24 and 28 and counts of 40, 40, 40 and 43. It should also check that no surviving row leads to position 0 and that a user at the top stays there. On a device, it is worth confirming that a pull still returns to twenty rows and that load-more carries on normally after an event reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending approval tasks from the getPendTask endpoint and opens each one as a
- * web approval page. Each reload puts the items from one response into alldata, and fillPage
+ * web approval page. Each reload puts the items from one response into alldata, and revealUpTo
  * copies them into data, the list the adapter displays, twenty at a time as the adapter asks for
- * more. Pull-to-refresh, view creation and two EventBus events (after a one-second Handler delay)
- * all lead to reloadData with isRefresh true, which clears both lists before refilling them.
+ * more. Pull-to-refresh and view creation start again at the first page. Two EventBus events
+ * (after a one-second Handler delay) reload as well, but keep the revealed rows and the scroll
+ * position, so that a user working down the list is not sent back to the top.
  * Tapping a row, its agree button or its refuse button builds a detail URL from that row's fields
  * and opens it through WebApi.
  */
@@ -72,12 +73,18 @@
     private View rootView;
     private ImageView sort_Iv;
     private SmartRefreshLayout smartRefresh;
+    /**
+     * How many rows the first page shows and how many each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
     private int shownCount = 0;
     private int loadedCount = 0;
 
     /**
      * Uses the looper of the thread that constructs the fragment, and every message, whatever its
-     * what value, triggers a full refresh. Each sendEmptyMessageDelayed call queues its own
+     * what value, triggers a reload that keeps the user's place in the list. Each
+     * sendEmptyMessageDelayed call queues its own
      * message, so two events close together cause two reloads.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -91,10 +98,11 @@
     });
 
     /**
-     * isRefresh decides whether alldata and data are cleared before new items are added. isFirst
-     * is forwarded to postWithLoading, and only the call from onCreateView passes true.
-     */
-    private void reloadData(boolean isRefresh,boolean isFirst) {
+     * Every successful reload replaces alldata and data. keepPlace decides whether the list then
+     * stays at the tasks the user was looking at or starts again at the first page. isFirst is
+     * forwarded to postWithLoading, and only the call from onCreateView passes true.
+     */
+    private void reloadData(boolean keepPlace,boolean isFirst) {
         // The map stays empty, so the request body is an empty JSON object with no filter or page
         // fields.
         HashMap map = new HashMap();
@@ -123,15 +131,18 @@
                     // Only code 200 changes the lists; any other code shows the server's message
                     // and leaves alldata and data untouched.
                     if (shenPiResponseBean.getCode() == 200) {
-                        if(isRefresh){
-                            alldata.clear();
+                        // A null data field counts as an empty list, so a reload with no items
+                        // clears the screen and shows the empty view.
+                        List<ShenPiResponseNewBean.DataListBean> loaded = new ArrayList<>();
+                        if(shenPiResponseBean.getData()!=null){
+                            loaded.addAll(shenPiResponseBean.getData());
                         }
-                        // A null data field still reaches fillPage, so a refresh with no items
-                        // clears the screen and shows the empty view.
-                        if(shenPiResponseBean.getData()!=null){
-                            alldata.addAll(shenPiResponseBean.getData());
+                        if(keepPlace){
+                            showKeepingPlace(loaded);
+                        } else {
+                            showLoaded(loaded, PAGE_SIZE);
                         }
-                        fillPage(isRefresh);
+                        smartRefresh.finishRefresh();
                     } else {
                         ToastUtil.showBottomToast(getContext(), shenPiResponseBean.getMessage());
                         smartRefresh.finishRefresh();
@@ -142,41 +153,81 @@
         });
     }
 
-    // Shows the loaded items page by page, 20 at a time
-    private void fillPage(boolean isRefresh){
-        if(isRefresh){
-            data.clear();
-        }
+    // Replaces everything loaded so far and shows the first count items of it
+    private void showLoaded(List<ShenPiResponseNewBean.DataListBean> loaded, int count){
+        alldata.clear();
+        alldata.addAll(loaded);
+        revealUpTo(count);
+    }
+
+    // Makes data the first count items of alldata, or all of them if fewer are loaded
+    private void revealUpTo(int count){
         // loadedCount records how many items the server returned and shownCount how many are
         // shown. Load-more stops once shownCount reaches loadedCount.
         loadedCount = alldata.size();
-        if(alldata.size()>0) {
-            if (isRefresh) {
-                // On refresh the first page is at most 20 items; with 7 items loaded, subList(0,
-                // 7) shows all of them at once.
-                if(alldata.size()>=20)data.addAll(alldata.subList(0, 20));
-                else data.addAll(alldata.subList(0, alldata.size()));
-            } else {
-                // Load-more continues from the current end of data. With 45 loaded: start 20 and
-                // next 40 adds items 20 to 39; then start 40 and next 60 exceeds end 45, so only
-                // items 40 to 44 are added and shownCount becomes 45.
-                int start = data.size();
-                int end = alldata.size();
-                int next = data.size() + 20;
-                if (end >= next)data.addAll(alldata.subList(start, next));
-                else data.addAll(alldata.subList(start, end));
-            }
-        }
+        data.clear();
+        data.addAll(alldata.subList(0, Math.min(count, loadedCount)));
         shownCount = data.size();
         // data is the adapter's own list, so this mainly makes the adapter redraw and reset its
         // load-more state.
         adapter.setNewData(data);
-        // The isRefresh flag decides which indicator to stop, matching the gesture that led here.
-        if (isRefresh) {
-            smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
-        }
+    }
+
+    /**
+     * Replaces the loaded items but leaves the user at the same task. The place is read from the
+     * old rows, so this has to happen before data changes.
+     */
+    private void showKeepingPlace(List<ShenPiResponseNewBean.DataListBean> loaded){
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstRow == null ? 0 : rowOffset(firstRow);
+        // At the very top the list stays at the top, so that newly arrived tasks are seen.
+        boolean atTop = firstRow == null || (first == 0 && offset >= 0);
+
+        // Filled from the end, so the earliest row wins if two share a key.
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            newPositions.put(taskKey(loaded.get(i)), i);
+        }
+
+        int anchor = atTop ? -1 : findSurvivor(first, newPositions);
+        if (anchor < 0) {
+            showLoaded(loaded, Math.max(PAGE_SIZE, shownCount));
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int target = newPositions.get(taskKey(data.get(anchor)));
+        // Tasks that arrived above the anchor are revealed in addition, so the user keeps as many
+        // rows below as before.
+        int count = shownCount + Math.max(0, target - anchor);
+        showLoaded(loaded, Math.max(PAGE_SIZE, count));
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Returns the index in data of the row nearest to first that is still in the new response,
+     * looking down the list before looking up, or -1 if no row is left.
+     */
+    private int findSurvivor(int first, HashMap<String, Integer> newPositions){
+        for (int i = first; i < data.size(); i++) {
+            if (newPositions.containsKey(taskKey(data.get(i)))) return i;
+        }
+        for (int i = Math.min(first, data.size()) - 1; i >= 0; i--) {
+            if (newPositions.containsKey(taskKey(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    // Identifies a task across two responses, whose beans are never the same objects
+    private String taskKey(ShenPiResponseNewBean.DataListBean item){
+        return item.getTaskId() + "/" + item.getProcInstId();
+    }
+
+    // Distance from the list's padded top to the row's outer edge, as scrollToPositionWithOffset
+    // expects it
+    private int rowOffset(View row){
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - recyclerview.getPaddingTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,9 +251,10 @@
         sort_Iv = (ImageView) rootView.findViewById(R.id.sort_Iv);
         smartRefresh = (SmartRefreshLayout) rootView.findViewById(R.id.smartRefresh);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter keeps the reference to data, which is why fillPage mutates that list instead
-        // of replacing it.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+        // The adapter keeps the reference to data, which is why revealUpTo mutates that list
+        // instead of replacing it.
         adapter = new ProcessApprovalNewAdapter(data);
         View emptyview = View.inflate(getActivity(), R.layout.daiban_empty_layout, null);
         adapter.setEmptyView(emptyview);
@@ -220,7 +272,7 @@
         initListener();
         // The initial load needs the adapter and smartRefresh already created above, since the
         // callbacks use both.
-        reloadData(true,true);
+        reloadData(false,true);
         return rootView;
     }
 
@@ -241,9 +293,10 @@
         } else if (shownCount >= loadedCount) {
             adapter.loadMoreEnd(false);
         } else {
-            // Reveals the next slice from alldata without a request; fillPage then calls
-            // finishLoadMore.
-            fillPage(false);
+            // Reveals the next slice from alldata without a request. With 45 loaded, 20 shown
+            // becomes 40 and then 45.
+            revealUpTo(shownCount + PAGE_SIZE);
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -283,8 +336,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh refetches and clears both lists, passing isFirst false.
-                reloadData(true,false);
+                // Pull-to-refresh refetches and starts again at the first page.
+                reloadData(false,false);
             }
         });
         // Binding to recyclerview lets the adapter call onLoadMoreRequested when the list scrolls
